A cover row shows a badge, an optional icon and a text, but a screen that wants to react to a tap on one of them has to find the views itself and keep its own record of which model the row currently shows. Let a screen register one listener on the binder and be told which of the three parts was tapped, along with the model bound at that moment. Nothing should be reported while no model is shown, and a row without an icon must work. Passing null stops the reports and leaves the parts unclickable. Rows without a listener behave as today.

The binder stores the value it last showed in a private model field. The field is written in bind, and nothing the class offers hands it out again. So the class knows exactly what a visible row is showing, yet a screen that wants to respond to a tap on the icon or the badge gets no help. It has to look up the same views by the same ids and remember the value on its own, which is easy to get wrong once the row is bound a second time.

What I want is a single registration on the binder that reports which part was tapped and the value behind it. I use a small enum for the part and a one-method interface for the callback. Three separate listeners would also work, but a caller interested in all three would then write the same plumbing three times, and a caller interested in one can just as easily test the enum value.

I keep this out of the builder on purpose. CoverBadgeTextBinderImpl implements the abstract accessors and supplies the builder, so a new abstract property would force a change there as well. A concrete setter on CoverTextBinder needs nothing from the implementation. Its equality compares the part binders, so registering a listener does not alter which binders count as equal. CoverModule, which returns the result of create(view), also keeps compiling and gets a binder with no listener attached.

The listener should read the model when the tap happens, not when it is registered. Suppose a screen registers once, binds value A and the user taps the icon: today this class reports nothing, and with the change the callback receives ICON and A. The row is then bound to B and the text is tapped, and the callback receives TEXT and B without any new registration. Capturing the value at registration would have handed over A or nothing at all.

That makes the hidden case matter. Today, when ViewUtils.gone reports true, bind returns early and the field keeps the previous value. With B bound and then a value that hides the row, the field still holds B. This is harmless while nobody reads it, but Android posts a click after the finger lifts, so a tap made just before the row is hidden can arrive afterwards and would be reported with B. I therefore clear the field on that path, and the callback stays silent whenever the field is null. The same check covers a tap before the first bind. The comment there says the stored model stays as it was, so it has to change too.

The views are found from view() at registration, using the same ids that create documents. The badge container and the text are required there, so I look them up as required here too; a binder assembled by hand around a root without them should fail at registration, not leave a listener that never fires. The icon is optional, so a missing one is simply skipped and the other two parts still report. Its javadoc on create gets a line saying so.

Removal needs one extra step. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the parts swallowing taps that could otherwise reach the row. I set the clickable flag explicitly afterwards, true with a listener and false without. The consequence is that null also switches off clickability that a layout had declared itself, and I say so in the method's comment. Without any call to the setter, none of these views is touched.

Two interactions deserve a check. While a listener is set, a tap on a part goes to that part and no longer reaches a click listener on the whole row, which is what a caller asking for part taps should expect. The other is ImageComponent: if it sets its own click listener on the badge container when it binds, the badge report would be lost, and a clickable child inside the container would take the tap first. I think it probably does neither, but that still has to be confirmed.

A test should bind A, register, click each of the three views and expect the matching part with A, then bind B and expect B. It should also cover a click before any bind, a click after a hiding bind, a layout without iv_icon, a second listener replacing the first, and null leaving all present parts unclickable. I write the click handler as an anonymous class, since I don't know that the build accepts lambdas.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoverBadgeText onto a view that holds a badge image container, an optional icon view and
  * a required text view. create looks these up and wraps each in its own binder. bind then hands
- * the model's badge, icon and text to those binders in turn.
+ * the model's badge, icon and text to those binders in turn. A listener may be set to hear of taps
+ * on any of the three parts, together with the model bound at that moment.
  */
 package app.cover.text;
 
@@ -21,11 +22,23 @@
 
 public abstract class CoverTextBinder implements Binder2<CoverBadgeText> {
 
+    /** The parts of the cover that can be tapped. */
+    public enum Part {
+        BADGE, ICON, TEXT
+    }
+
+    public interface OnPartClickListener {
+
+        void onPartClick(Part part, CoverBadgeText value);
+
+    }
+
+    // The model on show, or null while there is none.
     private CoverBadgeText model;
 
     /**
      * The badge container and tv_text must exist; iv_icon may be missing, which leaves the icon
-     * binder null.
+     * binder null. Without iv_icon no tap is ever reported for Part.ICON.
      */
     public static CoverTextBinder create(View view){
         ImageComponent cover = ImageComponent.create((ViewGroup) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.iv_image_badge));
@@ -49,9 +62,10 @@
 
     @Override
     public void bind(CoverBadgeText value) {
-        // When ViewUtils.gone reports true, none of the three parts is bound and the stored model
-        // stays as it was.
+        // When ViewUtils.gone reports true, none of the three parts is bound. The stored model is
+        // cleared, so that a tap arriving late is not reported with a model no longer on show.
         if(ViewUtils.gone(view(), value)){
+            this.model = null;
             return;
         }
         this.model = value;
@@ -59,6 +73,34 @@
         imageBadgeBinder().bind(value.coverBadge());
         ViewUtils.bind(icon(), value.icon());
         text().bind(value.text());
+    }
+
+
+    /**
+     * Reports taps on the badge, the icon and the text, each with the model bound at the time of
+     * the tap. Replaces any earlier listener. Null stops the reports and makes the parts
+     * unclickable, even where the layout had made them clickable.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        listenTo(ViewUtils.findRequired(view(), CoverIds.CoverIdsRes.iv_image_badge), Part.BADGE, listener);
+        listenTo(ViewUtils.find(view(), CoverIds.CoverIdsRes.iv_icon), Part.ICON, listener);
+        listenTo(ViewUtils.findRequired(view(), CoverIds.CoverIdsRes.tv_text), Part.TEXT, listener);
+    }
+
+    private void listenTo(View target, final Part part, final OnPartClickListener listener) {
+        if(target == null){
+            return;
+        }
+        target.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(model != null){
+                    listener.onPartClick(part, model);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        target.setClickable(listener != null);
     }
 
 
